The new task dialog spells out the add button's active and inactive look by hand wherever it changes. Two raw color values and the matching clickable call are repeated across the preset text, the text watcher and the add handler, and the preset case sets only half of the pair. The handling of the check result is also buried several levels deep inside the click handler, with redundant returns. Please make the button state a single rule and the two check outcomes easy to read. What the user sees, and what existing callers get, must stay exactly the same.

The add button has two looks, and each is a pair of facts: whether it can be clicked, and which text color it has. Orange, 0xFFFF6D00, goes with clickable, and translucent black, 0x61000000, goes with not clickable. Nothing in the code says that these belong together except a comment in the watcher. Each place that changes the state writes the two calls out again, so a change to either color, or to what inactive means, has to be repeated by hand in several spots.

There are four such spots. The watcher has one branch for text and one for an empty field, the add handler switches the button off before the check starts, and the preset branch in onCreate colors it orange. The last one is the odd one out, because it sets the color and leaves clickability alone. A reader has to stop and work out whether that is a bug or a deliberate omission, and the present comment only restates it.

It turns out to be harmless. The add button gets its listener later in the same method, and on Android setOnClickListener makes a view clickable if it is not clickable already. So with a preset link the button ends up orange and clickable today. If the preset branch asks for the full active state, clickable becomes true a little earlier and the listener registration finds it true. The end state is identical, and the special case goes away.

So I want one private method, setAddActive, that takes a boolean and sets both properties, with the two colors as named constants. I prefer that to introducing only the constants, since constants would name the values but still leave the pair to be kept in step at every call. Using setEnabled with a color state list in a resource would be more idiomatic on the platform, but it changes a different property of the view and could alter how the button behaves or draws, which is more than a cleanup should do.

With that in place the watcher reduces to one question: is there any text? I keep the existing condition, s not null and length not zero, in a local boolean, derive mTaskStr from it and pass it on. If the user types abc, the present lines make the button clickable, color it 0xFFFF6D00 and set mTaskStr to abc, and the new ones arrive at the same three values. If the field is then cleared, both versions give not clickable, 0x61000000 and a null mTaskStr. The assignment to mTaskStr now happens just before the button changes instead of just after, but all of it runs within one callback, so nothing can observe the difference.

The preset condition has to stay as it is, a plain null check on mTaskStr. It would be tempting to reuse the watcher's test there, but a preset of zero length colors the button orange today, and the stricter test would leave it in whatever color the layout gives. That is a visible change, however small, so I pass true whenever the preset is not null. A tap in that situation does nothing, since the add handler checks the length of the field before it acts.

The add handler itself reads the field into editable, checks it, and then calls getText a second time to build the url. Switching the button off does not touch the text, so editable still holds the same characters and can supply the string directly. I also move the remark about blocking repeated taps next to the call that it explains, since it describes switching the button off and not the condition above it.

The larger readability problem is the result callback. It sits in an anonymous listener inside a lambda inside onCreate, and the rejected branch then opens another lambda with its own null check. Both branches end in a return although nothing follows them, and the else after a return adds yet another level. What it has to say is short: an empty mime type means rejected, anything else means download. I would give each outcome its own private method, showNotSupported and startDownload, so the callback is only the decision.

Threading is the part to be careful with when moving that code. The rejected branch posts its work through ThreadUtils.postOnUiThread, which suggests that the result probably arrives on another thread. The posting therefore moves together with the view updates into showNotSupported, and the null check on textDes stays inside the posted block, where it is evaluated at the time the block runs. The accepted branch starts the download and dismisses without posting, and I leave it that way, because Dialog.dismiss hands itself over to the thread of the dialog when it is called from elsewhere. The order, download first and dismissal second, stays as well.

One behavior looks like an oversight but is documented: after a rejection the add button stays inactive until the text is edited again. With a single method at hand it would be easy to switch it back on in showNotSupported, but that would let the user send the same rejected link again and again, and it is not part of a cleanup. I keep the remark with the method, so the next reader does not add the call by reflex. The comparison of the mime type is also untouched, so a null result would still fail in the same way.

For callers nothing moves. DownloadActivity constructs the dialog with itself as the context and calls setTaskStr, and neither of those changes. The field textDes keeps its package visibility, because a test in the same package may read it. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the state pairs rather than the helper. Opening with a preset link should give a clickable orange button, typing and then clearing should give the active and then the inactive pair, and a tap on add with a link should leave it inactive while the check runs. For the outcomes, a rejected link should restore the new_task_des text and leave the dialog open with the button still inactive, and an accepted one should start a download with the url and mime type from the callback and close the dialog. All of these hold for the present code too, so they can be written first and should pass before and after.

@@ -26,6 +26,10 @@
 
 public class NewTaskDialog extends Dialog {
 
+    // Text colors of the add button.
+    private static final int ADD_ACTIVE_COLOR = 0xFFFF6D00;
+    private static final int ADD_INACTIVE_COLOR = 0x61000000;
+
     private TextInputEditText textInputEditText;
     private TextView addBtn;
     private String mTaskStr;
@@ -51,11 +55,11 @@
         addBtn = findViewById(R.id.new_task_add);
         textDes = findViewById(R.id.new_task_des);
         textInputEditText = findViewById(R.id.new_task_edit_filed);
-        // The preset text is applied before the watcher is attached, so only the orange color is
-        // set here. The watcher does not change clickability for this text.
+        // The preset text is applied before the watcher is attached, so the add button has to be
+        // made active here.
         if(mTaskStr!=null){
             textInputEditText.setText(mTaskStr);
-            addBtn.setTextColor(0xFFFF6D00);
+            setAddActive(true);
         }
         // toggle the add button's clickability and text color as the link text changes.
         textInputEditText.addTextChangedListener(new TextWatcher() {
@@ -64,18 +68,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Orange text means the button is active, and translucent black means it is
-                // inactive. mTaskStr becomes null when the field is empty.
-                if(s!=null && s.length()!=0){
-                    addBtn.setClickable(true);
-                    addBtn.setTextColor(0xFFFF6D00);
-                    mTaskStr = s.toString();
-                }else{
-                    addBtn.setClickable(false);
-                    addBtn.setTextColor(0x61000000);
-                    mTaskStr = null;
-                }
-
+                // mTaskStr becomes null when the field is empty.
+                boolean hasText = s!=null && s.length()!=0;
+                mTaskStr = hasText ? s.toString() : null;
+                setAddActive(hasText);
             }
 
             @Override
@@ -92,35 +88,19 @@
 
         addBtn.setOnClickListener(view->{
             Editable editable = textInputEditText.getText();
-            // The button is disabled at once to block repeated taps while the asynchronous check
-            // runs.
             if(editable!=null && editable.length()!=0){
-                addBtn.setClickable(false);
-                addBtn.setTextColor(0x61000000);
-                String url = textInputEditText.getText().toString();
+                // Inactive at once to block repeated taps while the asynchronous check runs.
+                setAddActive(false);
+                String url = editable.toString();
                 textDes.setText(R.string.new_task_des_2);
                 DownloadFileFacade.checkDownloadUrlSupported(url, new DownloadFileFacade.CheckUrlListener() {
                     @Override
                     public void onResult(String url, String checkedMimeType) {
-                        // An empty mime type is the rejected case. That branch posts its view
-                        // updates to the UI thread, and the null check guards against textDes
-                        // being gone. The add button stays disabled until the text is edited
-                        // again.
+                        // An empty mime type is the rejected case.
                         if(checkedMimeType.equals("")){
-                            ThreadUtils.postOnUiThread(()->{
-                                if(textDes!=null){
-                                    textDes.setText(R.string.new_task_des);
-                                }
-                                Toast.makeText(BaseApp.getContext(),BaseApp.getContext().getString(R.string.new_task_toast_not_supported),Toast.LENGTH_LONG).show();
-                            });
-                            return;
+                            showNotSupported();
                         }else{
-                            // The URL passed back by the check is the one used, together with the
-                            // mime type it found.
-                            DownloadParam param = new DownloadParam().setUrl(url).setMimeType(checkedMimeType);
-                            DownloadHelper.startDownload(param);
-                            NewTaskDialog.this.dismiss();
-                            return;
+                            startDownload(url, checkedMimeType);
                         }
                     }
                 });
@@ -129,4 +109,37 @@
         });
     }
 
+    /**
+     * Orange text means the add button is active, and translucent black means it is inactive. The
+     * color and the clickable state always change together.
+     */
+    private void setAddActive(boolean active){
+        addBtn.setClickable(active);
+        addBtn.setTextColor(active ? ADD_ACTIVE_COLOR : ADD_INACTIVE_COLOR);
+    }
+
+    /**
+     * Posts its view updates to the UI thread. The add button stays inactive until the text is
+     * edited again.
+     */
+    private void showNotSupported(){
+        ThreadUtils.postOnUiThread(()->{
+            // Guards against textDes being gone.
+            if(textDes!=null){
+                textDes.setText(R.string.new_task_des);
+            }
+            Toast.makeText(BaseApp.getContext(),BaseApp.getContext().getString(R.string.new_task_toast_not_supported),Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Takes the URL passed back by the check, together with the mime type it found, and closes
+     * the dialog once the download is started.
+     */
+    private void startDownload(String url, String mimeType){
+        DownloadParam param = new DownloadParam().setUrl(url).setMimeType(mimeType);
+        DownloadHelper.startDownload(param);
+        dismiss();
+    }
+
 }
